When a user picks confirm receipt on a row in the order list, the confirmation goes out at once. One stray tap on the wrong row is enough to tell the shop that goods have arrived, and the list offers no moment to back out.

The user should be asked first, with the order's code in the question where there is one, and the confirmation should be sent only if they agree. Backing out in any way must send nothing. Repeated taps should not pile up questions, and an open question must not outlive the screen.

Today the branch for message 5 ends in a single direct call: confirmRceive(groupinfo5.getSubcode()). That method takes the subcode, and its comment says the reply arrives with arg1 1403 and that the list is reloaded on errno "0". So between the tap on the row and the confirmation there is nothing for the user to read or refuse. The need comes from that missing step, not from anything wrong in how the confirmation itself is made.

It matters because confirming receipt is a statement by the buyer that the goods are in hand. Whether the shop can undo it is a server matter I would have to check, but it probably closes the waiting stage of the order. A list is also an easy place to hit the wrong row. A question that costs one more tap is a fair price for that.

I want the question to sit between the message branch and confirmRceive, and to leave confirmRceive as the thing that only sends. The branch then calls a new private method with the same subcode, and the agreeing button calls confirmRceive with it. Putting the dialog inside confirmRceive would also work, but then a method documented by its reply would sometimes never get one. Keeping the two apart lets its comment say plainly that it runs only after the user agrees.

A separate screen is another possibility, since this fragment already opens several, but a yes or no needs no screen and no message to carry the answer back. The platform AlertDialog is enough. It has to be built on an activity context, and mContext probably is one, because onAttach receives the activity. The wording is written in place in Chinese, so no new string resource is required and the work stays in this one class.

Take a row whose subcode is "D1024". Under the present lines, message 5 calls confirmRceive("D1024") immediately. Under the new lines the same message shows a dialog titled 确认收货 with the text 确认已收到订单 D1024 的商品吗？ and sends nothing yet. Pressing 确认 calls confirmRceive("D1024"), exactly the argument used today. Pressing 暂不确认 closes the dialog and no call is made. I name the order because a bare question would not help someone who touched the wrong row.

If the subcode is not effective by the Validator check, for example an empty string, putting it into the sentence would leave a hole in the text. In that case the dialog asks 确认已收到商品吗？ instead. I do not block the confirmation there: today an empty subcode is passed on as it is, and after agreement it still is. Refusing such orders would be a different decision, and not one this request calls for.

The refusing button deserves a little care with its label. The usual 取消 could be read as cancelling the order, which is a bad ambiguity beside an order code, so I use 暂不确认, meaning not confirming for now. It has no listener, so it only dismisses. The dialog keeps its default cancelable behaviour, which means the back key also closes it without reaching confirmRceive. Only the one positive listener can send.

A second message 5 can arrive while a question is already open, for instance from two quick taps. Without a guard, two dialogs would stack and the user could confirm twice. I keep the dialog in a field and return early when it is showing. If "D1024" is on screen and "D1025" arrives, the first question stays and the second tap is dropped; replacing the text under the user's finger would be worse. Once the dialog is closed, isShowing is false and the next tap builds a fresh one with its own subcode, so no old code can leak into a later question.

Holding a window open brings one lifecycle duty. onDestroy already unregisters the handler, and it is the natural place to dismiss the dialog too, so that a rotation or a closed screen does not leave a leaked window whose button still points at a destroyed fragment. Dismissing does not invoke the positive listener, so leaving the screen counts as not confirming. The fragment is still created with its plain no-argument constructor, as MyOrderListColumnFragment does, so nothing changes there.

A test should pin down that message 5 with "D1024" sends no confirmation until the positive button is pressed, and then exactly one carrying "D1024". It should also cover the negative button and the back key sending nothing, a second message while the dialog is up leaving one dialog with the first code, the text for an empty subcode, and onDestroy closing an open dialog. One thing still has to be checked by hand: that row messages reach only the fragment owning the row, since otherwise each receiving fragment would ask its own question.

@@ -11,7 +11,9 @@
 package com.zalviza.mall;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -113,6 +115,12 @@
 	 */
 	WaiterInfo waiter;
 
+	/**
+	 * Question shown before a receipt is confirmed; kept so that only one is open at a time and
+	 * onDestroy can close it.
+	 */
+	private AlertDialog mReceiveDialog;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -271,7 +279,9 @@
 								return;
 							}
 
-							confirmRceive(groupinfo5.getSubcode());
+							// Nothing is sent here; the request goes out only if the user agrees
+							// in the dialog.
+							askConfirmRceive(groupinfo5.getSubcode());
 							break;
 						case 6:
 							NewOrderInfo order = (NewOrderInfo) msg.obj;
@@ -567,7 +577,42 @@
 	}
 
 	/**
-	 * The reply arrives with arg1 1403; on errno "0" the list is reloaded.
+	 * Asks whether the goods of this order have arrived and calls confirmRceive only when the user
+	 * agrees; closing the dialog in any other way sends nothing. A request made while the question
+	 * is already open is dropped.
+	 */
+	private void askConfirmRceive(final String subcode) {
+		if (mReceiveDialog != null && mReceiveDialog.isShowing()) {
+			return;
+		}
+
+		String message;
+		// The order is named so that a tap on the wrong row can be noticed.
+		if (Validator.isEffective(subcode)) {
+			message = "确认已收到订单 " + subcode + " 的商品吗？";
+		} else {
+			message = "确认已收到商品吗？";
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("确认收货");
+		builder.setMessage(message);
+		// Not "取消", which could be read as cancelling the order.
+		builder.setNegativeButton("暂不确认", null);
+		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				confirmRceive(subcode);
+			}
+		});
+		mReceiveDialog = builder.create();
+		mReceiveDialog.show();
+	}
+
+	/**
+	 * Called once the user has agreed in the dialog of askConfirmRceive. The reply arrives with
+	 * arg1 1403; on errno "0" the list is reloaded.
 	 */
 	private void confirmRceive(String subcode) {
 		if (MbConstant.DEBUG) {
@@ -728,5 +773,11 @@
 		// Stops HardWare broadcasts reaching a destroyed fragment.
 		HardWare.getInstance(mContext).UnRegisterHandler(hashCode());
 
+		// An open question must not outlive the screen; dismissing it confirms nothing.
+		if (mReceiveDialog != null) {
+			mReceiveDialog.dismiss();
+			mReceiveDialog = null;
+		}
+
 	}
 }
